When a parent's approve-or-deny answer is tracked, the reported origin is always SensitiveControl, whichever place in the parental controls the answer came from. An answer given anywhere else either cannot use this handler or is counted under the wrong origin, which makes the figures per origin unreliable. Let a caller that wants the tracked kind of handling say which JTKidsParentControlFrom value the answer belongs to, and report that value. Callers that say nothing must keep reporting SensitiveControl, and the kinds that run an ApprovalTask must not be affected or appear to accept an origin.

For kind 0 the handler computes its `from` value by passing the constant SensitiveControl to `ParentControlTracking.fromValue`. The value is written straight into `invoke`, so nothing about how the handler was built can influence it. The constructor takes a call log, a decision and a kind, and none of the three says where the parent was when answering. The parameter type is already an origin type with a named constant, so the tracking side is evidently meant to tell origins apart; it is only this class that pins one of them.

The origin is known by whoever creates the handler, not by whoever invokes it, and the header comment says that the invoke argument is never read. So it belongs with the other construction-time state, in a final field next to `callLog` and `approved`. I don't want to smuggle it in through the invoke argument: that would change what the argument means for every existing invocation and would need a cast from Object.

The obvious alternative is a public four-argument constructor. I prefer not to offer that, because it would allow an origin together with a kind that goes to ApprovalTask, where it would be silently ignored. Another option the code suggests is a new kind code per origin, but the kind picks the action, and an origin only changes one reported value inside one action. A static factory that fixes the kind to 0 states exactly what is supported: `trackedFrom` takes the call log, the decision and the origin. The four-argument constructor stays private and exists so that both ways of building share one set of assignments.

The existing three-argument constructor keeps its signature and passes SensitiveControl on. Take a handler built with `approved` true and kind 0: under the present lines `invoke` calls `fromValue(SensitiveControl)`, and under the new lines the field holds SensitiveControl, so the same call is made with the same argument. Now take an answer whose origin is some other constant of that type. Today there is no way to express it, and the handler still calls `fromValue(SensitiveControl)`. With `trackedFrom` and that constant, `fromValue` receives the constant that was passed in, and the result string is still "approve" or "deny" according to the decision.

The rest of the kind 0 work should stay as it is. The flag bit 4 and the `ParentControlEvent(4)` posted just before the origin is computed do not depend on it, and I see no reason to vary them: a caller choosing an origin is asking for a different label in tracking, not for different behaviour in the app. If some origin later needs its own flag, that is a separate decision.

A few details are worth keeping in mind. The constant is now read when the handler is constructed, for every kind, instead of when kind 0 is invoked; for an enum-like constant that should make no practical difference. A null origin would travel unchanged to `fromValue`, and I leave that to the caller, since the factory exists precisely for callers who have an origin to name. `fromValue` probably accepts every constant of the type, but that still has to be checked for the origins that will actually be used. The header comment should also mention the origin and its default, because it is the summary people read before choosing how to build the handler.

A test should pin down three things: the three-argument constructor with kind 0 still reports SensitiveControl, `trackedFrom` with a different constant reports that constant for both an approval and a denial, and a handler from `trackedFrom` has `kind` equal to 0. The first matters most, since it protects the figures that existing callers already feed.

@@ -1,8 +1,9 @@
 /*
  * Handles a parent's approve-or-deny answer for a call log entry as a Kotlin Function1, with the
  * kind code picking the action. Kind 0 sets a flag bit, posts an event and sends a tracking event;
- * other kinds hand the decision to an ApprovalTask run through CoroutineRunner. The invoke
- * argument is never read.
+ * other kinds hand the decision to an ApprovalTask run through CoroutineRunner. The tracking event
+ * reports where the answer came from: SensitiveControl, unless the handler is built with
+ * trackedFrom, which lets the caller name another origin. The invoke argument is never read.
  */
 package unnamed;
 
@@ -17,8 +18,32 @@
     public final int kind;
     public final CallLog callLog;
     public final boolean approved;
+    // Origin reported by the tracking event of kind 0; the other kinds do not use it.
+    private final JTKidsParentControlManager$JTKidsParentControlFrom controlFrom;
 
+    // Kind 0 handlers built this way report SensitiveControl as their origin.
     public ParentApprovalHandler(CallLog callLog, boolean approved, int kind) {
+        this(callLog, approved, kind, JTKidsParentControlManager$JTKidsParentControlFrom.SensitiveControl);
+    }
+
+    /*
+     * Builds a kind 0 handler whose tracking event reports the given origin instead of
+     * SensitiveControl. The flag bit and the posted event are the same for every origin.
+     * There is no kind parameter because only kind 0 sends the tracking event.
+     */
+    public static ParentApprovalHandler trackedFrom(
+            CallLog callLog,
+            boolean approved,
+            JTKidsParentControlManager$JTKidsParentControlFrom controlFrom) {
+        return new ParentApprovalHandler(callLog, approved, 0, controlFrom);
+    }
+
+    private ParentApprovalHandler(
+            CallLog callLog,
+            boolean approved,
+            int kind,
+            JTKidsParentControlManager$JTKidsParentControlFrom controlFrom) {
+        this.controlFrom = controlFrom;
         this.kind = kind;
         this.callLog = callLog;
         this.approved = approved;
@@ -37,7 +62,9 @@
                     ParentControlFlags.flags |= 4;
                     ParentControlEvent event = new ParentControlEvent(4);
                     AppEventBus.instance.post(event);
-                    String from = ParentControlTracking.fromValue(JTKidsParentControlManager$JTKidsParentControlFrom.SensitiveControl);
+                    // Goes out under the "from" key of the tracking event below; SensitiveControl
+                    // unless the handler was built with trackedFrom.
+                    String from = ParentControlTracking.fromValue(this.controlFrom);
                     String vipType = VipTypeNames.nameOf(KidInfoResolver.resolve(AppSession.current(), Person.fromCallLog(callLog), false));
                     String result = approved ? "approve" : "deny";
                     // seconds since the call log entry was created
